Saving an evaluation gives the screen no information while it runs. The bunch, its defects and its hands are stored with separate inserts, and if one of the defect or hand inserts throws, the remaining ones are skipped. The caller then gets only the exception, with no way to know which step was running or how many entities had already been stored.

The screen should be able to observe which step a save has reached and how many of its inserts are done, and to clear that information before another evaluation. Existing save calls must keep their results, insert order and exceptions.

The save work is spread over three suspend functions. `guardarracimoevaluado` makes one insert and returns the repository's Long, while `guardardefectoracimoevaluado` and `guardarmanosracimoevaluado` each loop over a list and insert one entity at a time. The fragment calls them one after the other, bunch first, then defects, then hands. None of the three says anything about its progress, and the header comment even states that the ViewModel posts nothing to its LiveData.

The gap matters most when something fails. The existing comments say that the loop stops at the first exception and leaves the rest uninserted, so a partly stored evaluation is a known outcome. The count of completed inserts exists only inside the `forEach`, though, and it is lost as soon as the exception leaves the function. The caller knows that the save failed but not where.

Take three defects where the second insert throws. Under the present code the first defect is stored, the exception reaches the caller, and nothing records that one of the three went in. With the new code the function posts `DEFECTOS` with 0 of 3, then 1 of 3 after the first insert returns, and then the same exception propagates. The last posted value stays at 1 of 3, which is exactly what a message to the user needs.

I considered returning the number of inserted entities from the two list functions, but a return value doesn't exist when the function throws, so it would fail in the one case that needs it. Catching the exception and returning a result object would solve that, but it would change what callers have to handle today. A callback parameter would work too, but the screen would lose it on a configuration change. An observable value in the ViewModel survives that and matches how this class already exposes `racimevaluado` and `lote`.

The value needs three facts: the step, the inserts done and the total. I put them in a small data class, `ProgresoGuardado`, with an enum for the step, because a bare percentage could not tell the bunch from the hands. It also gets a derived `completo`, true when both counts are equal. An empty list of hands posts 0 of 0, which counts as complete, and that is right because there is nothing left to store in that step. `completo` refers to one step only, so a screen that waits for the whole save should look for a complete `MANOS` step if it saves in the present order.

Unlike the other state here, this value should not be assigned by the screen, since a wrong write would misreport what is stored. I keep the `MutableLiveData` private and expose it as `LiveData`, which requires one more import. The header comment describes callers assigning the public fields and the ViewModel posting nothing, so its last sentence has to be corrected to describe this exception.

The functions are suspend functions and say nothing about which thread they run on, so a caller may well run them on a background dispatcher. Assigning `value` there would throw, so I use `postValue`. Its cost is that values posted in quick succession can be merged before the main thread delivers them, so an observer may jump from 0 of 3 to 2 of 3. The latest value always arrives, and that is enough for both a progress bar and a failure message. It also means that the property should be observed, not read through `value` immediately after a save call, because the last post may still be pending. The comment on the property should say so.

The two list functions need identical counting, so I move the loop into one private helper, `insertarconprogreso`, that takes the step, the list and the insert to run. It goes through the list in order, awaits each insert before posting the next count, and catches nothing, so the order and the exceptions stay as they are. The public functions keep their signatures. `guardarracimoevaluado` doesn't use the helper because it has to return the Long from its insert: it posts 0 of 1, keeps the result, posts 1 of 1 and returns the result untouched.

A count means that the insert call returned without throwing, and nothing more. If a repository reports an ignored row through its return value, that row is still counted. The ViewModel has never interpreted those return values, and I don't want progress reporting to begin doing so. Cancellation in the middle of an insert behaves like any other exception: the count stays at the last call that returned, although the interrupted row may possibly have been written.

LiveData hands its last value to every new observer. That is useful after a rotation, but it also means that a finished or failed save would greet the next evaluation if the same ViewModel instance is still in use. I add `limpiarprogresoguardado`, which posts null, and make the value type nullable so that null means there is no save to report. Nothing clears it automatically, because only the screen knows when the user has seen the outcome. A new save replaces the old value anyway as soon as the bunch step posts 0 of 1.

Tests should use fake repositories and an executor rule that runs LiveData posts immediately, so that no intermediate value is merged. Any existing local unit test that calls these save functions will now need that rule too, since they touch LiveData for the first time. The main case is the list of three with a failing second insert: the observer sees 0 of 3 and 1 of 3, the third entity never reaches the repository, and the original exception comes out.

The other cases are short. An empty list posts a single complete 0 of 0 and makes no insert. A successful bunch insert that yields 42 still returns 42 and ends at 1 of 1, while a failing one stays at 0 of 1. Clearing after any of these leaves the observer with null. The fragment needs no change to keep working, and showing the progress there can follow separately.

@@ -3,10 +3,12 @@
  * bunches, evaluated bunches and their defects and hands, and workers. Screen state lives in
  * public fields that callers read and assign directly: LiveData for the defect list, evaluated
  * bunch and lot, and plain lists and nullable values for the rest. Every suspend function must be
- * called from a coroutine, and the ViewModel itself posts nothing to its LiveData.
+ * called from a coroutine. The ViewModel itself posts only the progress of a save, which callers
+ * can observe but not assign; it posts nothing to its other LiveData.
  */
 package com.zalvivan.racimos40.framework.ui.evaluacion.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +37,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Steps of saving an evaluation, one for each save function of the ViewModel.
+ */
+enum class EtapaGuardado {
+    RACIMO,
+    DEFECTOS,
+    MANOS
+}
+
+/**
+ * Progress of a single step: guardados counts the inserts that returned without throwing. A step
+ * with nothing to insert has both counts at zero and is complete from the start.
+ */
+data class ProgresoGuardado(
+    val etapa: EtapaGuardado,
+    val guardados: Int,
+    val total: Int
+) {
+    val completo: Boolean
+        get() = guardados == total
+}
+
 @HiltViewModel
 class NuevaEvaluacionViewModel @Inject constructor(
     private val racimoevaluadoRepository: RacimoEvaluadoRepository,
@@ -69,6 +93,15 @@
 
     var racimo: RacimoDto? = null
 
+    private val _progresoguardado = MutableLiveData<ProgresoGuardado?>()
+    /**
+     * Step reached by the current or last save, or null if there is none to report. After a failed
+     * insert it keeps the count reached before the failure. Observe it instead of reading its
+     * value right after a save call, because the last post may still be pending.
+     */
+    val progresoguardado: LiveData<ProgresoGuardado?>
+        get() = _progresoguardado
+
     /*SUSPEND FUNCTION*/
     //GET
     suspend fun getdefectosporgenerador(generador: Int, fincaid: Int): List<DefectoDto> =
@@ -76,16 +109,20 @@
 
     /*SUSPEND FUNCTION*/
     //INSERT SQLITE LOCAL
-    suspend fun guardarracimoevaluado(racimo: RacimoEvaluadoEntity): Long =
-        racimoevaluadoRepository.insert(racimo)
+    suspend fun guardarracimoevaluado(racimo: RacimoEvaluadoEntity): Long {
+        _progresoguardado.postValue(ProgresoGuardado(EtapaGuardado.RACIMO, 0, 1))
+        val resultado = racimoevaluadoRepository.insert(racimo)
+        _progresoguardado.postValue(ProgresoGuardado(EtapaGuardado.RACIMO, 1, 1))
+        return resultado
+    }
 
     /**
      * Each entity is inserted by its own repository call, one after another in list order. If one
      * insert throws, the loop stops and the remaining entities are not inserted. An empty list
-     * inserts nothing.
+     * inserts nothing. Progress is posted to progresoguardado.
      */
     suspend fun guardardefectoracimoevaluado(defectos: List<DefectoRacimoEvaluadoEntity>) {
-        defectos.forEach {
+        insertarconprogreso(EtapaGuardado.DEFECTOS, defectos) {
             defectoracimoevaluadoRepository.insert(it)
         }
     }
@@ -95,8 +132,33 @@
      * the first exception.
      */
     suspend fun guardarmanosracimoevaluado(manos: List<ManosRacimoEvaluadoEntity>) {
-        manos.forEach {
+        insertarconprogreso(EtapaGuardado.MANOS, manos) {
             manosracimoevaluadoRepository.insert(it)
+        }
+    }
+
+    /**
+     * Forgets the last save, so that its progress is not delivered to observers of the next
+     * evaluation. It does not touch anything already stored.
+     */
+    fun limpiarprogresoguardado() {
+        _progresoguardado.postValue(null)
+    }
+
+    /**
+     * Inserts the entities in list order and posts the count after each one. Exceptions are not
+     * caught, so the last posted count is the number of inserts that returned.
+     */
+    private suspend fun <T> insertarconprogreso(
+        etapa: EtapaGuardado,
+        entidades: List<T>,
+        insertar: suspend (T) -> Unit
+    ) {
+        val total = entidades.size
+        _progresoguardado.postValue(ProgresoGuardado(etapa, 0, total))
+        entidades.forEachIndexed { indice, entidad ->
+            insertar(entidad)
+            _progresoguardado.postValue(ProgresoGuardado(etapa, indice + 1, total))
         }
     }
 
